Searching a group's channels sends a page-one request for every single keystroke. Typing a word quickly fires one request per letter. The answers to the earlier, shorter texts can arrive after the list has been cleared for the newer text, and they get appended, so unrelated rows show up. The search should wait until typing pauses and then ask only for the final text.

Today `onTextChanged` does everything at once for each character. It resets `currentPage` to `FIRST_PAGE_NUMBER`, clears `mIsLastPage`, re-enables `refresh`, clears the adapter, shows the progress bar and calls `loader.getChannels` with `s.toString()`. The loaded handler, `onChannelsLoadedEvent`, only checks that the event's group id matches and that the event carries a response before it appends rows. It probably cannot tell which search text a response belongs to.

So typing "news" quickly issues four requests, for "n", "ne", "new" and "news". The list is cleared at each keystroke, but the responses come back afterwards, and all four are appended for the same group. The result is a mix of rows for "n" and "news". Each late response also runs the last-page check, which can set `mIsLastPage` and disable `refresh` on behalf of a search that is already obsolete.

I want to debounce the request rather than try to filter responses. Filtering would need the event to carry the query, and that belongs to classes outside this fragment. The local reset stays immediate: page counter, last-page mark, refresh, clearing the rows and showing the progress bar. That way the user sees at once that a new search is under way. Only the `loader.getChannels` call moves into a `Runnable`, posted on `searchBar` with `postDelayed`. `searchBar` is an injected view, so the standard View `postDelayed`/`removeCallbacks` pair is available without a new import.

Each keystroke removes the previously posted runnable and posts a fresh one. The runnable captures the text as a final string, so it sends exactly what was typed when it was scheduled. With the new lines, typing "news" with gaps shorter than 400 ms sends one request, for "news", 400 ms after the last key. A single keystroke followed by a pause still produces one request, just 400 ms later than before.

Some edge cases need care. The runnable clears its own field when it runs, so a later cancel does nothing harmful. A search that is still pending when the view is torn down has to be dropped. Otherwise it would fire after `ButterKnife.reset` and send a request nobody will show. So `onDestroyView` removes it before the reset, while `searchBar` is still bound.

The scroll listener is not affected during the delay. The adapter has just been cleared, so no row is visible, `findFirstVisibleItemPosition` gives a negative value and no next page is requested. `mIsLoading` is left alone, as today. The delay and the pending runnable go next to `FIRST_PAGE_NUMBER` as a constant and a field.

A test should type several characters within the delay and check that `getChannels` is called once, with the full text and page one. It should also check that text typed, paused and then typed again gives two calls, and that destroying the view during the delay gives none.

@@ -57,6 +57,15 @@
      * while no rows are shown.
      */
     private static final int FIRST_PAGE_NUMBER = 1;
+    /**
+     * Delay after the last keystroke before a search request is sent, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search request waiting for typing to pause; every keystroke replaces it.
+     */
+    private Runnable pendingSearch;
     /**
      * Number of the last requested page; the scroll listener increments it before each request.
      */
@@ -258,8 +267,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke starts a new search. Paging goes back to page one, the last-page
-                // mark and pull-to-refresh are reset, shown rows are cleared, and page one is
-                // requested with the full new text.
+                // mark and pull-to-refresh are reset and shown rows are cleared right away, while
+                // page one is requested with the full new text only once typing pauses for
+                // SEARCH_DELAY_MS.
                 if (group!=null){
                     currentPage = FIRST_PAGE_NUMBER;
                     mIsLastPage = false;
@@ -271,7 +281,18 @@
                     }
 
                     progressBar.setVisibility(View.VISIBLE);
-                    loader.getChannels(FIRST_PAGE_NUMBER, group.getId(), ShowferApp.ALL_CATEGORIES, true, s.toString());
+                    if (pendingSearch != null) {
+                        searchBar.removeCallbacks(pendingSearch);
+                    }
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            loader.getChannels(FIRST_PAGE_NUMBER, group.getId(), ShowferApp.ALL_CATEGORIES, true, query);
+                        }
+                    };
+                    searchBar.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -334,6 +355,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a search still waiting for typing to pause, so it is not sent for a gone view.
+        if (pendingSearch != null && searchBar != null) {
+            searchBar.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Clears the bound views through the generated view injector's reset.
         ButterKnife.reset(this);
     }
